Rows in the member task list can mislead the user. When a task carries a type code the app does not know, a recycled row keeps the previous task's icon and still offers "去完成", though tapping it does nothing. The same dead button appears when the state is neither "0" nor "1". Such rows should show no borrowed icon and no button that leads nowhere, while finished tasks keep "已完成". A tap should also act on the task its row shows. Known types must keep their icons, texts, click reports and screens, with a type's basic definition held in one place.

The adapter decides what a task type means in two separate places. While binding, a long if/else chain compares ActivityType with "1" to "13" and picks an icon. In the click listener a second chain compares the same strings again and picks the destination, the extras and the way the click is reported. Neither chain has a final else, and that is where the visible trouble comes from.

Take a row that was last bound to a type "5" task, so its image view holds taskyuding, and recycle it for a task of type "14" with ActiveState "0". No branch matches "14", so setImageResource is never called and the row keeps the hotel icon. The styling only looks at the state, so the button says "去完成" on the white-text style. On tap the outer check for "0" passes, no inner branch matches, and nothing happens at all.

A milder form of the same fault exists for known types. With type "1" and a null ActiveState, the styling treats anything but "1" as unfinished and shows "去完成". The listener only acts on exactly "0", so the tap is ignored. The styling and the tap are asking different questions, and the user sees the answer to the wrong one.

The third weakness is which task a tap refers to. The listener captures ActivityType when the row is bound but calls list.get(position) again when it is tapped. If the list has been changed and the row not yet rebound, the state can come from one task and the type from another. If the list has become shorter, say three entries while the row was bound at position 4, the lookup throws. The activity hands in its own dailylist, so the list really is shared with code outside the adapter.

I could patch each chain with a trailing else. That would clear the icon and hide the button, but the set of known types would still be written twice, and somebody extending one chain could forget the other. The fault here is precisely a disagreement between those two places, so I prefer to describe each type once and have both the binding and the tap consult that description.

A private enum nested in the adapter fits this well. Each constant carries its type code, its icon, the activity it opens and, where the click goes to MobclickAgent, the event name. A lookup by code returns null for anything not listed, a null code included, because the comparison is made from the constant's own code. The codes stay the strings they are today; I do not parse them to numbers, since "01" matches nothing now and should go on matching nothing.

The rule for whether a tap opens anything goes on the enum too. It is true for the birthday type in every state, and for every other type only when the state is exactly "0". That is what the listener does today with its outer check and the separate type "11" block after it. Now the binding asks the same rule before it shows the button, so the two can no longer drift apart.

With that in place the button has three outcomes. A finished task other than the birthday one gets the grey "已完成", whether or not its type is known, because that label reports a fact and promises no action. A task that a tap can open gets the white-text button. Anything else has its button made invisible. I choose INVISIBLE over GONE because other views in the row may be positioned against it, and I would rather not shift them. Visibility has to be set on every bind, otherwise a hidden button would travel with the recycled row.

Going back to the examples, type "14" with "0" now yields a null type, so the image is cleared and the button is invisible; the title and reward text still appear, so the task is not silently lost. Type "14" with "1" has no icon but keeps "已完成". Type "1" with a null state keeps taskphone and loses only the button that did nothing. Type "1" with "0" still looks as it does now and opens PhoneModifyActivity.

For the icon I clear with setImageDrawable(null) and not with a resource id of 0, since passing 0 may be treated as no change on some platform versions when the current drawable did not come from a resource call. One consequence is that if the row layout declares a default picture, a fresh row of unknown type drops that too. That is consistent: fresh and recycled rows then look the same.

The birthday texts need care, because today they are applied as an override after the general styling. State "1" shows "去看看" and any other state shows "去领取", always on taskstate1 with white text. I fold this into the general branch by letting a finished birthday task fall through to the white-text side and choosing its text there. A birthday task with a null state still shows "去领取" and still opens, as its rule ignores the state.

In the listener the report still comes first. Types "1" to "10" pass their own code to tocountclicknum, while "11", "12" and "13" send "KM098". The store-card type then checks MemberTaskActivity.IsOpen, and anything but "1" shows the dialog through getIsStoreOpenFaile and stops, so that tap is still counted before the dialog appears. Only then is the Intent built. I create a new one per tap instead of sharing one per row, which makes no difference to the receiving screen because the same extras are set each time.

The extras stay in the listener as a short chain, since only six types need any and their contents differ. Moving them into the enum would mean a method body on several constants for little gain. The cost is that a new type needing extras touches two spots, but forgetting the second still opens the right screen, and the type is still recognised everywhere. Reading the entry once at the top of getView also settles the third weakness: the tap uses the object the row was bound to, and a state changed on that same object is still seen at tap time.

A test should bind a row as type "5" and rebind it as "14" with "0", then check that the image is empty and the button invisible, and rebind once more as "5" to see both come back. It should cover a known type with a null state, an unknown type with "1", and the birthday type in both states. For taps, it should check target, extras and report for each of the thirteen codes, the store-card dialog when IsOpen is null, and a tap made after the list has shrunk without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows the member task list: each row gets a title, a reward text, an icon picked by the task's
- * type code and a state button styled by its completion flag. Rows are recycled through a
+ * type code and a state button styled by its completion flag. A type code missing from TaskType
+ * gets no icon, and an unfinished task that a tap cannot open gets no button. Rows are recycled through a
  * ViewHolder kept in the view tag. Tapping the state button of an unfinished task reports the
  * click, through the activity's tocountclicknum or a MobclickAgent event, and opens the screen for
  * that type. The birthday task opens on every tap. The store-card task checks the static
@@ -42,6 +43,61 @@
 import java.util.ArrayList;
 
 public class MemberTaskAdapter extends BaseAdapter {
+
+    /**
+     * The task types this app knows: the type code, the row icon, the screen a tap opens and the
+     * MobclickAgent event for the tap. A null event means the tap is reported with the type code
+     * through the activity's tocountclicknum.
+     */
+    private enum TaskType {
+        PHONE("1", R.drawable.taskphone, PhoneModifyActivity.class, null), // 手机认证
+        EMAIL("2", R.drawable.taskemail, EmailModifyActivity.class, null), // 邮箱认证
+        WX_BIND("3", R.drawable.taskwxbd, FollowWXActivity.class, null),
+        WALLET("4", R.drawable.taskshop, ShopMoneyActivity.class, null), // 充值会员钱包
+        HOTEL("5", R.drawable.taskyuding, HotelSelectedActivity.class, null), // 酒店预订
+        INVITE("6", R.drawable.taskyaoqing, InviteMemberActivity.class, null), // 邀请好友
+        WX_FOLLOW("7", R.drawable.taskgzwx, BrandDetailWebviewActivity.class, null),
+        STORE_CARD("8", R.drawable.taskstorecard, StoreCardRechargeActivity.class, null), // 开通储值卡
+        COMMENT("9", R.drawable.taskcomment, MycommentActivity.class, null), // 发表点评
+        SHAKE("10", R.drawable.tasksignin, ShakeExplainActivity.class, null), // 摇一摇
+        BIRTHDAY("11", R.drawable.taskbirth, MemberBirthdayActivity.class, "KM098"), // 生日有礼
+        // Types 12 and 13 reuse the birthday icon.
+        FRIENDS("12", R.drawable.taskbirth, MainActivity.class, "KM098"),
+        QUESTIONS("13", R.drawable.taskbirth, TaskQuestionsActivity.class, "KM098");
+
+        final String code;
+        final int icon;
+        final Class<?> target;
+        final String event;
+
+        TaskType(String code, int icon, Class<?> target, String event) {
+            this.code = code;
+            this.icon = icon;
+            this.target = target;
+            this.event = event;
+        }
+
+        /**
+         * Returns the type with this code, or null when the code is null or unknown.
+         */
+        static TaskType fromCode(String code) {
+            for (TaskType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a tap opens a task of this type in the given ActiveState. The birthday task
+         * opens in every state, all others only while the state is exactly "0".
+         */
+        boolean opensIn(String activeState) {
+            return this == BIRTHDAY || "0".equals(activeState);
+        }
+    }
+
     private ArrayList<MemberTaskBean.MemberPrivilegesInfolist> list;
 
     /**
@@ -87,6 +143,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        // The row shows this entry, and a later tap acts on this same entry.
+        final MemberTaskBean.MemberPrivilegesInfolist task = list.get(position);
+        // Null when the entry carries a type code this app does not know.
+        final TaskType type = TaskType.fromCode(task.getActivityType());
 
         // Only a fresh row is inflated and has its five child views looked up; a recycled row
         // returns its holder from the tag.
@@ -108,182 +169,87 @@
         // An ActivitySuccess of "2" hides the row's relative layout; any other value, null
         // included, shows it. Both branches are needed because a recycled row may still carry the
         // other visibility.
-        if ("2".equals(list.get(position).getActivitySuccess())) {
+        if ("2".equals(task.getActivitySuccess())) {
             holder.taskrelative.setVisibility(View.GONE);
         } else {
             holder.taskrelative.setVisibility(View.VISIBLE);
         }
         // 指定任务名称
-        holder.taskname.setText(list.get(position).getActivityTitle());
+        holder.taskname.setText(task.getActivityTitle());
 
         // 任务奖励
-        holder.taskreward.setText(list.get(position).getActivityContent());
+        holder.taskreward.setText(task.getActivityContent());
         // 任务状态 1 已完成 0未完成
-        if ("1".equals(list.get(position).getActiveState())) {
-
-            // Only "1" counts as done. For example, "0", null or "x" all get the white "去完成"
-            // button on taskstate1, yet later taps only act on "0" (and always on type 11).
+        boolean done = "1".equals(task.getActiveState());
+        if (done && type != TaskType.BIRTHDAY) {
+
+            // A finished birthday task can still be opened, so it is styled below instead.
             holder.taskstate.setBackgroundResource(R.drawable.taskstate3);
             holder.taskstate.setText("已完成");
             holder.taskstate.setTextColor(context.getResources().getColor(R.color.common_enable_gray));
         } else {
             holder.taskstate.setBackgroundResource(R.drawable.taskstate1);
             holder.taskstate.setTextColor(context.getResources().getColor(R.color.white));
-            holder.taskstate.setText("去完成");
-        }
-
-        // One Intent per bound row, captured by the click listener below; each tap sets its target
-        // class and extras on it before starting it.
-        final Intent intent = new Intent();
-
-        // This type code string picks both the icon set here and the destination opened on tap,
-        // and it is fixed when the row is bound.
-        final String ActivityType = list.get(position).getActivityType();
-
-        if ("1".equals(ActivityType)) { // 1 手机认证
-
-            holder.taskimage.setImageResource(R.drawable.taskphone);
-        } else if ("2".equals(ActivityType)) {// 2 邮箱认证
-
-            holder.taskimage.setImageResource(R.drawable.taskemail);
-        } else if ("3".equals(ActivityType)) { // 3 微信绑定
-
-            holder.taskimage.setImageResource(R.drawable.taskwxbd);
-        } else if ("4".equals(ActivityType)) { // 4 充值会员钱包
-
-            holder.taskimage.setImageResource(R.drawable.taskshop);
-        } else if ("5".equals(ActivityType)) { // 5 酒店预订
-
-            holder.taskimage.setImageResource(R.drawable.taskyuding);
-        } else if ("6".equals(ActivityType)) { // 6 邀请好友
-
-            holder.taskimage.setImageResource(R.drawable.taskyaoqing);
-        } else if ("7".equals(ActivityType)) { // 7 关注微信
-
-            holder.taskimage.setImageResource(R.drawable.taskgzwx);
-        } else if ("8".equals(ActivityType)) { // 8 开通储值卡
-
-            holder.taskimage.setImageResource(R.drawable.taskstorecard);
-        } else if ("9".equals(ActivityType)) { // 9 发表点评
-
-            holder.taskimage.setImageResource(R.drawable.taskcomment);
-        } else if ("10".equals(ActivityType)) { // 10 摇一摇
-
-            holder.taskimage.setImageResource(R.drawable.tasksignin);
-        } else if ("11".equals(ActivityType)) { // 11 生日有礼
-
-            holder.taskimage.setImageResource(R.drawable.taskbirth);
-            // Type 11 overrides the styling set above. A birthday task with ActiveState "1" shows
-            // white "去看看" instead of grey "已完成"; any other state shows "去领取".
-            holder.taskstate.setBackgroundResource(R.drawable.taskstate1);
-            holder.taskstate.setTextColor(context.getResources().getColor(R.color.white));
-
-            if ("1".equals(list.get(position).getActiveState())) {
-                holder.taskstate.setText("去看看");
+            if (type == TaskType.BIRTHDAY) {
+                holder.taskstate.setText(done ? "去看看" : "去领取");
             } else {
-                holder.taskstate.setText("去领取");
-            }
-
-        } else if ("12".equals(ActivityType)) {
-
-            // Types 12 and 13 reuse the birthday icon.
-            holder.taskimage.setImageResource(R.drawable.taskbirth);
-        } else if ("13".equals(ActivityType)) {
-
-            holder.taskimage.setImageResource(R.drawable.taskbirth);
-        }
-
-        // The listener reads list.get(position) at tap time, so the state it checks is the list's
-        // current entry for that position, not necessarily the one shown when the row was bound.
+                holder.taskstate.setText("去完成");
+            }
+        }
+
+        // The button is shown for a finished task or one that a tap can open. INVISIBLE keeps its
+        // space in the row, and both values are set because a recycled row may carry the other.
+        boolean opens = type != null && type.opensIn(task.getActiveState());
+        holder.taskstate.setVisibility(done || opens ? View.VISIBLE : View.INVISIBLE);
+
+        if (type != null) {
+            holder.taskimage.setImageResource(type.icon);
+        } else {
+            // Without this a recycled row would keep the icon of the task it showed before.
+            holder.taskimage.setImageDrawable(null);
+        }
+
+        // The listener keeps the entry bound above, so list changes that have not reached this row
+        // yet cannot make a tap act on another task.
         holder.taskstate.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only tasks whose ActiveState is exactly "0" navigate here. Completed or unset
-                // tasks ignore the tap, except type 11, which is handled after this block.
-                if ("0".equals(list.get(position).getActiveState())) {
-
-                    if ("1".equals(ActivityType)) { // 1 手机认证
-                        // Types 1 to 10 report their own type code through tocountclicknum before
-                        // navigating; types 11, 12 and 13 log a MobclickAgent event instead.
-                        context.tocountclicknum("1");
-                        intent.setClass(context, PhoneModifyActivity.class);
-                        // Types 1 and 2 pass Member "MemberTask" and countflag "true"; types 8 and
-                        // 9 pass only countflag "true".
+                // The same rule decided whether the button was shown; here it is asked about the
+                // entry's state at the time of the tap.
+                if (type != null && type.opensIn(task.getActiveState())) {
+
+                    if (type.event == null) {
+                        context.tocountclicknum(type.code);
+                    } else {
+                        MobclickAgent.onEvent(context, type.event);
+                    }
+
+                    // IsOpen is a static field, so its value is whatever was last stored there.
+                    // Anything but "1", null included, shows the not-opened dialog.
+                    if (type == TaskType.STORE_CARD && !"1".equals(MemberTaskActivity.IsOpen)) {
+                        getIsStoreOpenFaile();
+                        return;
+                    }
+
+                    // Types without a branch below need no extras.
+                    Intent intent = new Intent(context, type.target);
+                    if (type == TaskType.PHONE || type == TaskType.EMAIL) {
                         intent.putExtra("Member", "MemberTask");
                         intent.putExtra("countflag", "true");
-                        context.startActivity(intent);
-                    } else if ("3".equals(ActivityType)) { // 3 微信绑定
-                        context.tocountclicknum("3");
-                        intent.setClass(context, FollowWXActivity.class);
-                        context.startActivity(intent);
-                    } else if ("2".equals(ActivityType)) { // 2 邮箱认证
-                        context.tocountclicknum("2");
-                        intent.setClass(context, EmailModifyActivity.class);
-                        intent.putExtra("Member", "MemberTask");
-                        intent.putExtra("countflag", "true");
-                        context.startActivity(intent);
-                    } else if ("4".equals(ActivityType)) { // 4 充值会员钱包
-                        context.tocountclicknum("4");
-                        intent.setClass(context, ShopMoneyActivity.class);
-                        context.startActivity(intent);
-                    } else if ("5".equals(ActivityType)) { // 5 酒店预订
-                        context.tocountclicknum("5");
-                        intent.setClass(context, HotelSelectedActivity.class);
-                        context.startActivity(intent);
-                    } else if ("6".equals(ActivityType)) { // 6 邀请好友
-                        context.tocountclicknum("6");
-                        intent.setClass(context, InviteMemberActivity.class);
-                        context.startActivity(intent);
-                    } else if ("7".equals(ActivityType)) { // 7 关注微信
-                        context.tocountclicknum("7");
-                        // Type 7 opens a web page in the brand detail screen, passing the page
-                        // address as "brandurl" and "task" as "type".
-                        intent.setClass(context, BrandDetailWebviewActivity.class);
+                    } else if (type == TaskType.WX_FOLLOW) {
+                        // Opens a web page in the brand detail screen, passing the page address as
+                        // "brandurl" and "task" as "type".
                         intent.putExtra("type", "task");
                         intent.putExtra("brandurl", "https://activity.example/ActivityProject/ScanCompetition/index.html");
-                        context.startActivity(intent);
-                    } else if ("8".equals(ActivityType)) { // 8 开通储值卡
-                        context.tocountclicknum("8");
-                        // IsOpen is a static field, so its value is whatever was last stored
-                        // there. "1" goes straight to recharge; anything else, null included,
-                        // shows the not-opened dialog.
-                        if ("1".equals(MemberTaskActivity.IsOpen)) {
-                            // Builds its own Intent rather than using the shared one, with the
-                            // "wallet" and "countflag" extras.
-                            Intent intent = new Intent(context, StoreCardRechargeActivity.class);
-                            intent.putExtra("wallet", "wallet");
-                            intent.putExtra("countflag", "true");
-                            context.startActivity(intent);
-                        } else {
-                            getIsStoreOpenFaile();
-                        }
-
-                    } else if ("9".equals(ActivityType)) { // 9 发表点评
-                        context.tocountclicknum("9");
-                        intent.setClass(context, MycommentActivity.class);// 我的点评
+                    } else if (type == TaskType.STORE_CARD) {
+                        intent.putExtra("wallet", "wallet");
                         intent.putExtra("countflag", "true");
-                        context.startActivity(intent);
-                    } else if ("10".equals(ActivityType)) { // 10 摇一摇
-                        context.tocountclicknum("10");
-                        intent.setClass(context, ShakeExplainActivity.class);// 摇一摇活动讲解页面
-                        context.startActivity(intent);
-                    } else if ("12".equals(ActivityType)) {
-                        MobclickAgent.onEvent(context, "KM098");
-                        intent.setClass(context, MainActivity.class);
-                        context.startActivity(intent);
-                    } else if ("13".equals(ActivityType)) {
-                        MobclickAgent.onEvent(context, "KM098");
-                        intent.setClass(context, TaskQuestionsActivity.class);
-                        context.startActivity(intent);
+                    } else if (type == TaskType.COMMENT) {
+                        intent.putExtra("countflag", "true");
+                    } else if (type == TaskType.BIRTHDAY) {
+                        intent.putExtra("cardType", MemberTaskActivity.cardType);
                     }
-                }
-                // Sits outside the ActiveState check, so the birthday task opens on every tap
-                // whatever its state, passing the static MemberTaskActivity.cardType.
-                if ("11".equals(ActivityType)) { // 11 生日有礼
-                    MobclickAgent.onEvent(context, "KM098");
-                    intent.setClass(context, MemberBirthdayActivity.class);
-                    intent.putExtra("cardType", MemberTaskActivity.cardType);
                     context.startActivity(intent);
                 }
             }
